The sign-in view model mishandles two sequences of sign-in statuses. If the user is already signed in and the same status is delivered again, the success step appears although nobody has just signed in. If starting sign-in completes at once, the resulting signed-in status can be taken for the starting one, and the success step never appears. The success step should appear exactly when the state moves from not signed in to signed in, including when that happens while sign-in is being started. Choosing the starting screen should work as it does today.

The view model listens to tveStatus.signedIn twice. One subscription uses take(1) and picks the starting screen: showLogoutScreen for a signed-in user, or service.signIn() when no login fragment exists. The other uses skip(1) and calls showSuccessScreen whenever a status equals SIGNED_IN. Together they are meant to split the stream into "the first status" and "every later change", but the code only approximates that split, and it goes wrong in two ways.

The first is repetition. The comment above the second subscription speaks of later changes to signed in, yet the condition only looks at the current value. Nothing compares it with the one before. Take the sequence SIGNED_IN, SIGNED_IN: today the first value opens the logout screen and the second opens the success screen, so a user who merely opened the screen is told that a sign-in has just succeeded. Likewise, SIGNED_OUT, SIGNED_IN, SIGNED_IN shows the success step twice for one sign-in.

The second is about order. The arguments to addAll are evaluated left to right, so the initial subscription is fully set up before the other one exists. If the stream replays its latest value to a new subscriber, which it probably does given how the first status is used, the SIGNED_OUT handler runs during that set-up and calls service.signIn() there and then. Should the service finish immediately, for example because it still holds a usable session, the stream moves to SIGNED_IN before anything listens for changes. The second subscription then receives SIGNED_IN as its own first value, and skip(1) throws it away. The user is signed in but the success step never comes.

Both faults have one cause: no single place knows what the previous status was. Each subscription has its own idea of which value is first, and neither remembers a value. So I want one subscription that sees every status in order, plus a small piece of state, lastSignedIn, saying whether the latest status was signed in, with null meaning that none has arrived yet.

There is a smaller fix that the present code suggests: set up the skip(1) subscription before the take(1) one, and put distinctUntilChanged in front of the skip. That covers the two sequences above for a stream that replays its latest value. It still leaves two subscriptions that must agree on which status comes first, with correctness hanging on argument order in addAll, which the next reader could swap back without noticing. If a status changes between the two subscriptions, they can still disagree. One subscription removes that question altogether, and the rule can be read in a single if and else.

The moment at which the state is recorded matters. In onTveStatus I copy lastSignedIn into a local, store the new value, and only then act. Starting sign-in can deliver the next status before signIn() returns, so the handler may be entered again from inside itself. If the value were stored after acting, the nested call would still find null and would choose a starting screen a second time; the outer call would then overwrite the newer state with false. Storing first means the nested call finds false, sees true arrive, and shows the success step.

With the new code, SIGNED_OUT followed by an immediate SIGNED_IN goes like this. The first call finds null, stores false, and starts sign-in if no login fragment exists. The second finds false, stores true, and calls showSuccessScreen once. For SIGNED_IN, SIGNED_IN the first call finds null and opens the logout screen, while the second finds true and does nothing. SIGNED_IN, SIGNED_OUT, SIGNED_IN still ends with the success step, because the last value is a real move into the signed-in state.

I keep the state as a nullable Boolean instead of the raw status, since every decision here asks only whether the status equals SIGNED_IN. Any other value continues to count as not signed in, exactly as the present else branch treats it. The check on tveFragmentExists also stays, so a login form that is already open does not cause a second signIn().

A repeated onCreate needs care, because the state now outlives a subscription. subscribeTveStatus already clears the earlier subscriptions; it also has to set lastSignedIn back to null before subscribing again. Otherwise the first status of the new subscription would be judged against the old one and no starting screen would be chosen. The comments that mention a pair of subscriptions, and the one explaining skip(1), must be reworded too, since they would no longer be true.

Nothing changes for other code beyond the timing of the success step. The constructor keeps its three parameters, so the module that builds the view model is unaffected, and the activity still calls onBackPressed and onActivityResult as before. I leave stream errors alone: the subscription passes only onNext today and will still do so, and what to show on a failed status is a separate question.

Tests should drive the status from a BehaviorSubject, if the type of signedIn allows it, with a mocked navigator and service. The cases worth pinning are a repeated SIGNED_IN at the start giving one logout screen and no success screen, a repeated SIGNED_IN after sign-in giving one success screen, and a signIn() stub that pushes SIGNED_IN before returning giving exactly one success screen. A further test should call onCreate twice and check that the starting screen is chosen again.

@@ -1,8 +1,9 @@
 /*
  * This view model links the Fire TV sign-in activity's lifecycle to the sign-in service and the
- * sign-in status stream. On creation it reads the first status to choose between the signed-in
- * screen and starting sign-in. It then watches later statuses to show the success step. Service
- * listeners are attached only between resume and pause, while status subscriptions last until
+ * sign-in status stream. On creation it starts a single subscription to that stream. The first
+ * status chooses between the signed-in screen and starting sign-in. After that, each move from not
+ * signed in to signed in shows the success step, and a repeated status is ignored. Service
+ * listeners are attached only between resume and pause, while the status subscription lasts until
  * destroy.
  */
 package com.quadafen.playplex.tv.firetv.tve
@@ -31,6 +32,12 @@
 
     private val tveStatusSubscription = CompositeDisposable()
 
+    /**
+     * Whether the latest status of the current subscription was signed in, or null while no status
+     * has arrived yet.
+     */
+    private var lastSignedIn: Boolean? = null
+
     override fun onCreate() {
         subscribeTveStatus()
     }
@@ -48,13 +55,11 @@
     }
 
     private fun subscribeTveStatus() {
-        // Clearing first means a repeated onCreate cannot leave an earlier pair of subscriptions
-        // running.
+        // Clearing first means a repeated onCreate cannot leave an earlier subscription running.
         tveStatusSubscription.clear()
-        tveStatusSubscription.addAll(
-            initialTveStatusSubscription(),
-            tveStatusChangedSubscription()
-        )
+        // The new subscription has to treat its first status as the starting one again.
+        lastSignedIn = null
+        tveStatusSubscription.add(signedInStatusSubscription())
     }
 
     private fun registerTveServiceListeners() {
@@ -69,28 +74,40 @@
     }
 
     /**
-     * Only the first emitted status decides the starting screen. If the user is signed out and the
-     * login fragment is already present, nothing is started.
+     * Only the first status of a subscription decides the starting screen. If the user is signed
+     * out and the login fragment is already present, nothing is started.
      */
-    private fun initialTveStatusSubscription(): Disposable =
-        tveStatus.signedIn.take(1).subscribeBy(onNext = { status ->
-            if (status == TveSignInStatus.SIGNED_IN) {
-                fireTveNavigator.showLogoutScreen()
-            } else if (!fireTveNavigator.tveFragmentExists()) { // if we are not logged and tve auth fragment isn't open then start login flow
-                service.signIn()
-            }
+    private fun showStartingScreen(signedIn: Boolean) {
+        if (signedIn) {
+            fireTveNavigator.showLogoutScreen()
+        } else if (!fireTveNavigator.tveFragmentExists()) { // if we are not logged and tve auth fragment isn't open then start login flow
+            service.signIn()
+        }
+    }
+
+    /**
+     * One subscription sees every status in order, so a status that arrives while sign-in is being
+     * started cannot be mistaken for the first one.
+     */
+    private fun signedInStatusSubscription(): Disposable =
+        tveStatus.signedIn.subscribeBy(onNext = { status ->
+            onTveStatus(status == TveSignInStatus.SIGNED_IN)
         })
 
     /**
-     * skip(1) leaves the first status to the subscription above, so only later changes to signed
-     * in show the success step. A change to signed out does nothing here.
+     * The new state is stored before acting on it, because starting sign-in can deliver the next
+     * status before this call returns. After the first status, only a move from not signed in to
+     * signed in shows the success step. A repeated status or a change to signed out does nothing.
      */
-    private fun tveStatusChangedSubscription(): Disposable =
-        tveStatus.signedIn.skip(1).subscribeBy(onNext = { status ->
-            if (status == TveSignInStatus.SIGNED_IN) {
-                fireTveNavigator.showSuccessScreen()
-            }
-        })
+    private fun onTveStatus(signedIn: Boolean) {
+        val wasSignedIn = lastSignedIn
+        lastSignedIn = signedIn
+        if (wasSignedIn == null) {
+            showStartingScreen(signedIn)
+        } else if (signedIn && !wasSignedIn) {
+            fireTveNavigator.showSuccessScreen()
+        }
+    }
 
     fun onBackPressed() {
         fireTveNavigator.navigateBack()
